The article gallery keeps its data as a flat list. Every article takes six consecutive entries, and each reader counts offsets by position times six. This is fragile and hard to follow.

Two faults follow from the current structure:
- When the gallery hands back a recycled view, it keeps showing whatever picture it showed before.
- The back and forward buttons are hidden only when exactly one article is passed in. They stay visible when only one of several articles has a picture.

Please restructure the gallery so each position corresponds directly to one article. Every position should always show its own picture. Navigation should appear only when there is more than one picture to page through. The chosen row value and name returned on close must stay exactly as they are.

Today the activity takes the serialized "listaPronadjenih" list and walks it. For every ModelRoba whose picture exists under Download/artikli it pushes six values into imageData: the row value, code, name, unit, price and stock. Everything downstream then has to agree on that layout by convention.

getCount divides the size by six. The click handler multiplies the position by six and reads offsets 0 and 2. The selection handler reads offsets 1 through 5. getView reads offset 1 to rebuild the file name. Even the loop that fills imageLayout1 with paging ImageViews steps by six. The comments scattered through the class exist mostly to remind the reader of this packing. That is a sign the structure, not the reader, is the problem.

I want imageData to hold the kept ModelRoba objects themselves, one per article. Then position in the gallery is simply an index into that list. The name imageData stays, so anything that touches the field by name still finds it. Only its element type becomes ModelRoba instead of a raw mix of strings.

The click handler then takes imageData.get(position) and reads getRed and getNaziv from it. The selection handler reads the size directly for the "od N" count. getCount returns imageData.size(), and the paging loop steps by one.

I considered keeping the flat list and wrapping the offsets in a few accessor methods. That would hide the arithmetic, but it still copies every field into strings up front and keeps the six-slot contract alive. Storing the model is less code and removes the contract entirely.

Two small helpers go next to the adapter:
- slikaArtikla builds the picture File for an article from targetPath, the code and ".jpg". The fill loop and getView both need that path, and today they build it in two slightly different ways: string concatenation of getSifra() in one place, getSifra().toString() in the other. Both yield the same text, so sharing one helper does not change which files are found.
- opisArtikla produces the details suffix: code, name, unit, price and stock, each followed by " | ". The details line keeps its exact text.

For example, with three articles that all have pictures, the first still reads "(Artikal 1 od 3) " followed by those five values and separators. Before, that count came from 18 entries divided by six; now it comes from three objects.

The returned values must not drift. Today izabranId is the toString of whatever getRed returned when it was boxed into the list. I use String.valueOf(artikal.getRed()) instead. For an object it is the same as toString, and for a primitive it gives the same digits the boxed value would have printed. izabraniArtikal stays getNaziv().toString().

Close still reuses the launching intent and puts those two strings as result0 and result1 with RESULT_OK. Both strings are still empty if nothing was tapped, because the selection handler still clears them. Both launching activities therefore get back what they get today.

The second real fault is in getView. A new ImageView is created and handed to Picasso only when convertView is null. A reused view is returned untouched. When the gallery passes back a view it has already used, as it probably does while scrolling, that view keeps whatever picture it last received. Position 3 can then show article 1's picture while the details line describes article 3.

The fix is to create the view, with its fill-parent Gallery.LayoutParams, only when there is nothing to reuse. Then, for every call, Picasso loads the picture for imageData.get(position) into whichever view is returned. Picasso ties a request to its target view, so loading into a recycled view also supersedes any older request for that view. That is exactly what recycling needs.

As a side effect, the view is now constructed outside the try block. A failure inside Picasso could not leave imageView null before either, since the view was constructed before the load was started. The catch still logs under the same tag and message and prints the stack trace.

The third fault is the navigation check. It runs right after reading the extra and compares listaPronadjenih.size() to 1, before anyone knows which articles have pictures. Suppose two articles come in and only one has a file. Then back and forward stay visible over a one-item gallery. Forward from position 0 sees galleryId+1 equal to getCount of 1 and selects 0 again, and back does the same from the other side. The buttons appear to do nothing.

I move the check to just after the fill loop and base it on imageData.size()<=1. With two incoming articles and one picture, both buttons are now hidden. With three incoming articles and two pictures, they stay visible as before. With one incoming article, the behaviour is unchanged. When no article has a picture, they are hidden just before the existing error message and finish, which makes no visible difference.

The wrap-around logic in the back and forward listeners already works off ga.getCount() and galleryId. Since getCount now equals the number of articles, those listeners need no change.

Edge cases remain simple. An empty imageData still leads to the existing "Galerija ne sadrzi ni jednu sliku iz pretrage !" message and finish. The adapter reports zero items, and no selection callback indexes into the list. An article whose getNaziv or other field is null now throws when it is displayed or chosen, rather than while the list is built. Given that the same fields were already dereferenced unconditionally, I don't expect that case in practice.

The file header and the inline comments describe the six-entry packing and the position-times-six indexing. They all have to be rewritten to say that each position is one article. The header also needs a sentence on when navigation is shown.

A test should pin down several things:
- With a list where only some codes have files, getCount equals the number with pictures.
- The details text for position 1 of three starts with "(Artikal 2 od 3) " and lists that article's code first.
- Tapping then closing returns that article's getRed and getNaziv as result0 and result1.
- Back and forward are invisible when exactly one picture exists out of several articles.
- Calling getView with a non-null convertView for a different position loads that position's file rather than leaving the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable image gallery of the articles passed in under "listaPronadjenih", keeping only
  * those whose picture exists as <code>.jpg in Download/artikli on external storage. Each kept
- * article is flattened into six consecutive entries of imageData (the getRed, getSifra, getNaziv,
- * getJM, getCena and getZaliha values). The adapter, the details text and the click handler all
- * index that list by position times six. Selecting an item shows its details and clears any
+ * article is stored once in imageData, so a gallery position is the index of its ModelRoba; the
+ * adapter, the details text and the click handler all read that article's fields directly. Back
+ * and forward are shown only when more than one article has a picture, and every gallery position
+ * always loads its own picture. Selecting an item shows its details and clears any
  * choice, tapping it marks it chosen, and back and forward wrap around the ends. Close returns the
  * chosen row value and name as result0 and result1 with RESULT_OK. If no picture is found, the
  * screen finishes at once.
@@ -49,7 +50,9 @@
 	LinearLayout layout;
 	ImageView paging;
 	Gallery ga;
-	ArrayList tacticsData=new ArrayList(),heroChoosen=new ArrayList(),listaPronadjenih,imageData;
+	ArrayList tacticsData=new ArrayList(),heroChoosen=new ArrayList(),listaPronadjenih;
+	//artikli iz pretrage koji imaju sliku, jedan element po artiklu (pozicija u galeriji = indeks)
+	ArrayList<ModelRoba> imageData;
 	TextView detalji,selectedTactics,selectedFrom;
 	private ArrayAdapter<String> listAdapter;
 	TerTrebUnosGalerijaActivity thisActivity;
@@ -82,12 +85,6 @@
         getIntent().getExtras();
         //lista svih artikala
         listaPronadjenih=(ArrayList)getIntent().getSerializableExtra("listaPronadjenih");
-        // Navigation is hidden when only one article was passed; this counts the incoming list,
-        // not the articles that have a picture.
-        if (listaPronadjenih.size()==1){
-        	back.setVisibility(View.INVISIBLE); 
-        	forward.setVisibility(View.INVISIBLE); 
-        }
         
 
         layout = (LinearLayout) findViewById(R.id.imageLayout1);
@@ -96,26 +93,25 @@
 		width = metrics.heightPixels;
 		height = metrics.widthPixels;
         
-		imageData = new ArrayList();
+		imageData = new ArrayList<ModelRoba>();
     	ga = (Gallery) findViewById(R.id.gallery);
         ModelRoba stavke;
         for(int i=0;i<listaPronadjenih.size();i++){ //punimo imageData
 			stavke=(ModelRoba)listaPronadjenih.get(i);
-			File imgFile = new  File(targetPath+stavke.getSifra()+".jpg");				 
-			if(imgFile.exists()){//selektujemo samo one koji imaju sliku
-				// Order matters: every reader of imageData takes the row value at offset 0, the
-				// code at 1 and the name at 2 of each six-entry block.
-				imageData.add(stavke.getRed());
-				imageData.add(stavke.getSifra().toString());
-				imageData.add(stavke.getNaziv().toString());
-				imageData.add(stavke.getJM().toString());
-				imageData.add(stavke.getCena().toString());
-				imageData.add(stavke.getZaliha().toString());
+			if(slikaArtikla(stavke).exists()){//selektujemo samo one koji imaju sliku
+				// One element per article: the gallery position is its index, and readers take
+				// the row value, code and name straight from the model.
+				imageData.add(stavke);
 			}
 		}
-		// Adds one ImageView per article to imageLayout1; with 12 entries, the step of six gives 2
-		// views.
-		for(int i=0;i<imageData.size();i=i+6){ //veliki korak od 6 posto imamo 6 kolona sa npr 10 redova (12 imagedata/6=2)
+		// Navigation is hidden when at most one article has a picture; this counts the articles
+		// actually shown in the gallery, not the incoming list.
+		if (imageData.size()<=1){
+			back.setVisibility(View.INVISIBLE);
+			forward.setVisibility(View.INVISIBLE);
+		}
+		// Adds one ImageView per article to imageLayout1; with 2 articles it gives 2 views.
+		for(int i=0;i<imageData.size();i++){ //jedan korak po artiklu
 			//punimo layout sa totalnim brojem izabranih artikala
     		paging=new ImageView(thisActivity);
     		paging.setId(0);
@@ -126,9 +122,9 @@
 	    ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      	public void onItemClick(AdapterView parent, View v,int position, long id) {
 	      		//pokupim sransifre i  nazive
-	      		int pozicija=position*6;//svaki artikal zauzima 6 elemenata u imageData (red,sifra,naziv,jm,cena,zaliha)
-	      		izabranId=imageData.get(pozicija).toString();
-	      		izabraniArtikal=imageData.get(pozicija+2).toString();
+	      		ModelRoba artikal=imageData.get(position);//svaka pozicija je jedan artikal
+	      		izabranId=String.valueOf(artikal.getRed());
+	      		izabraniArtikal=artikal.getNaziv().toString();
 	      		detalji.setBackgroundColor(Color.YELLOW);
 	      	}
 	    });
@@ -142,14 +138,10 @@
 				detalji.setBackgroundColor(Color.TRANSPARENT);
 				izabranId="";
 				izabraniArtikal="";
-				// With three articles, the first reads "(Artikal 1 od 3) " followed by entries 1
-				// to 5 of its block, each ending with " | ".
-				detalji.setText("(Artikal "+(pos+1)+" od "+imageData.size()/6+") "+
-					    	 imageData.get((pos*6)+1).toString() +" | "+
-							 imageData.get((pos*6)+2).toString() +" | "+
-					    	 imageData.get((pos*6)+3).toString() +" | "+
-					    	 imageData.get((pos*6)+4).toString() +" | "+
-					    	 imageData.get((pos*6)+5).toString()+" | ");					
+				// With three articles, the first reads "(Artikal 1 od 3) " followed by its code,
+				// name, unit, price and stock, each ending with " | ".
+				detalji.setText("(Artikal "+(pos+1)+" od "+imageData.size()+") "+
+					    	 opisArtikla(imageData.get(pos)));
 			}
 			public void onNothingSelected(AdapterView<?> parent){}			
 	    });
@@ -198,9 +190,23 @@
 		}
 	}
 		
+    // slika artikla: <sifra>.jpg u Download/artikli
+    File slikaArtikla(ModelRoba artikal) {
+    	return new File(targetPath+artikal.getSifra()+".jpg");
+    }
+
+    // detalji artikla: sifra, naziv, jm, cena i zaliha, svaki zavrsen sa " | "
+    String opisArtikla(ModelRoba artikal) {
+    	return artikal.getSifra().toString() +" | "+
+    			artikal.getNaziv().toString() +" | "+
+    			artikal.getJM().toString() +" | "+
+    			artikal.getCena().toString() +" | "+
+    			artikal.getZaliha().toString()+" | ";
+    }
+
     /**
-     * Adapter over imageData: each gallery position covers one six-entry block, so the count is
-     * the list size divided by six.
+     * Adapter over imageData: each gallery position is one article, so the count is the list
+     * size.
      */
     public class ImageAdapter extends BaseAdapter {
     	int pre=-1;
@@ -214,7 +220,7 @@
             a.recycle();
         }
         public int getCount() {
-        	return imageData.size()/6;
+        	return imageData.size();
         }
         
         public Object getItem(int position) {
@@ -228,25 +234,24 @@
         	return position;            
         }
         /**
-         * A new ImageView is made only when the gallery passes no view to reuse. Picasso then
-         * loads into it, without blocking, the picture named by the code at offset 1 of this
-         * position's block. A reused view is returned as it is.
+         * A new ImageView is made only when the gallery passes no view to reuse. Either way,
+         * Picasso then loads into the returned view, without blocking, the picture of this
+         * position's article, so a reused view never keeps the picture of another position.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView=null;
             if (convertView == null) {
-            	File imgFile = new  File(targetPath+imageData.get((position*6)+1).toString() +".jpg");
-                try {
-                	imageView = new ImageView(ctx);
-                	 Picasso.with(TerTrebUnosGalerijaActivity.this).load(imgFile).into(imageView);//ok
-                } catch (Exception e) {
-                	 Log.i("Matasoft", "Greska pri kreiranju galerije: "+e.toString());
-                	 e.printStackTrace();
-                }
+                imageView = new ImageView(ctx);
                 imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-
             } else {
                 imageView = (ImageView)convertView;
+            }
+            File imgFile = slikaArtikla(imageData.get(position));
+            try {
+            	 Picasso.with(TerTrebUnosGalerijaActivity.this).load(imgFile).into(imageView);//ok
+            } catch (Exception e) {
+            	 Log.i("Matasoft", "Greska pri kreiranju galerije: "+e.toString());
+            	 e.printStackTrace();
             }         
             return imageView;            
         }
